The hand-built logout icon always draws its arrow pointing right and its frame opening to the right, even when the app runs in a right-to-left layout. There the arrow should point toward the reading direction's "out". Screens that support right-to-left languages need a version of this icon that flips with the layout. The existing shared icon must keep drawing exactly as it does now, because it is already registered as a screen entry. A second, opt-in variant should mirror itself in right-to-left layouts and stay identical in left-to-right ones.

Today the class has one shared `instance`. On its first non-skipped call it builds an `ImageVector` named "Rounded.Logout" and stores it in `cachedIcon`. The vector is two filled paths: a bracket-shaped frame whose open side faces right, and an arrow whose tip sits near (20.8, 12). The vector is handed to Material3 `Icon` together with the `StringResources.logout` description.

The builder call passes `false` as the boolean argument just before the defaults mask of 96. That boolean is the builder's auto-mirror flag. Because it is false, the painter never flips the vector, whatever the layout direction. In a right-to-left screen the arrow still points right, which reads as "move inward" rather than "leave". That is the gap.

The obvious fix is to flip that `false` to `true`. It would change the shared `instance`, though. The program registers that instance as `screenEntry1` through `composableLambdaInstance`, and that entry must keep getting what it gets today. So I make mirroring an option instead of changing the default.

I add a second public static, `autoMirroredInstance`, built with a new `LogoutIcon(boolean autoMirror)` constructor. The existing no-argument constructor delegates with `false`, so `instance`, and anyone else calling `new LogoutIcon()`, behaves exactly as before. The flag is stored in a final field and read in `invoke`.

I considered a second hand-built path set with every x coordinate replaced by 24 minus x. That would always draw a left-pointing arrow, even in left-to-right layouts, which is not what is wanted. It would also duplicate some thirty path calls. The builder's own auto-mirror flag lets the painter decide from the layout direction, and it keeps a single set of path data. I don't need to touch the path code at all.

Caching needs care. The two variants differ only in the builder's name and the mirror flag, but they are different `ImageVector` objects. They cannot share `cachedIcon`. If they did, whichever variant drew first would win, and the other would silently draw the wrong kind of vector. I add a separate static `cachedMirroredIcon`. The lookup picks the field that matches `autoMirror`, and after `builder.build()` the result goes back into that same field. The vector is still built once per variant and reused afterwards, as the comment about later compositions promises.

The name passed to the builder becomes "AutoMirrored.Rounded.Logout" for the mirrored variant. This follows the naming Compose uses for its own auto-mirrored icons and keeps the two vectors distinguishable in tooling. The non-mirrored name stays "Rounded.Logout".

The skip branch, the path data, the fills, the stroke join, and the `Icon-ww6aTOc` call with the null modifier, 0L colour and mask 12 all stay as they are. The only new inputs are the name string and the mirror boolean.

Two examples show the effect. Take `instance` in a right-to-left layout. Today it draws the arrow tip near (20.8, 12) on screen with the frame on the left. After the change it does exactly the same, because it still passes `false` and reads `cachedIcon`. Now take `autoMirroredInstance` in the same right-to-left layout. It builds a vector whose auto-mirror flag is true, so the painter flips it horizontally. The tip lands near x 3.2, and the frame's closed side moves to the right near x 21. In a left-to-right layout both instances render identically.

Edge cases and follow-ups:
- Static initialisation order is safe. Both instances are created before anything reads the cache fields, and those fields start as null.
- The class comment must change. It currently speaks of a single shared instance and a single static field, which will no longer be true.
- A test should build each variant once, with the skip condition not met, and check several things. `cachedIcon.getAutoMirror()` should be false and `cachedMirroredIcon.getAutoMirror()` true. The names should be "Rounded.Logout" and "AutoMirrored.Rounded.Logout". The two cached vectors should be distinct objects. A second call of either variant should return the same cached object rather than rebuilding it.

@@ -2,8 +2,10 @@
  * Composable content that draws a logout icon through Material3 Icon, with StringResources.logout
  * as its description. The vector is built by hand and shows an open bracket-shaped frame with an
  * arrow pointing right. The shared instance is a two-argument Lambda that receives the Composer
- * and the changed flags, and it emits nothing when the composer skips. The vector is assembled
- * only on the first non-skipped call and is then kept in a static field.
+ * and the changed flags, and it emits nothing when the composer skips. A second shared instance
+ * draws the same vector flagged for auto-mirroring, so it flips in right-to-left layouts. Each
+ * variant's vector is assembled only on its first non-skipped call and is then kept in its own
+ * static field.
  */
 package app.session;
 
@@ -26,12 +28,34 @@
     public static final LogoutIcon instance = new LogoutIcon();
 
     /**
+     * Variant whose vector is flagged for auto-mirroring, so that in a right-to-left layout the
+     * frame opens to the left and the arrow points left. The shared instance above never mirrors.
+     */
+    public static final LogoutIcon autoMirroredInstance = new LogoutIcon(true);
+
+    /**
      * Null before the first call that draws. After that it holds the single built vector.
      */
     private static ImageVector cachedIcon;
+
+    /**
+     * Null before the first call of an auto-mirrored instance that draws. After that it holds the
+     * single built mirrored vector.
+     */
+    private static ImageVector cachedMirroredIcon;
+
+    /**
+     * Whether this instance draws the vector flagged for auto-mirroring.
+     */
+    private final boolean autoMirror;
     
     public LogoutIcon() {
+        this(false);
+    }
+
+    public LogoutIcon(boolean autoMirror) {
         super(2);
+        this.autoMirror = autoMirror;
     }
     
     @Override
@@ -42,13 +66,16 @@
         if ((((Number) o2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ImageVector icon = cachedIcon;
-            // The vector is built on first use and kept in cachedIcon. Later compositions, and any
-            // other reader of that field, get the same instance.
+            ImageVector icon = autoMirror ? cachedMirroredIcon : cachedIcon;
+            // The vector is built on first use and kept in cachedIcon, or in cachedMirroredIcon for
+            // the auto-mirrored variant. Later compositions, and any other reader of that field,
+            // get the same instance.
             if (icon == null) {
-                // The vector is named Rounded.Logout, with a 24 by 24 size and viewport, so every
-                // coordinate below lies between 0 and 24.
-                ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.create("androidx.compose.ui.graphics.vector.ImageVector$Builder", "Rounded.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+                // The vector is named Rounded.Logout, or AutoMirrored.Rounded.Logout when it
+                // mirrors, with a 24 by 24 size and viewport, so every coordinate below lies
+                // between 0 and 24. The coordinates are the same for both variants; only the
+                // mirror flag differs.
+                ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.create("androidx.compose.ui.graphics.vector.ImageVector$Builder", autoMirror ? "AutoMirrored.Rounded.Logout" : "Rounded.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
                 long black = (long) JvmCalls.invoke(Color.Companion, "getBlack-0d7_KjU");
                 SolidColor fill = (SolidColor) JvmCalls.create("androidx.compose.ui.graphics.SolidColor", black, null);
                 int strokeJoin = (int) JvmCalls.invoke(StrokeJoin.Companion, "getBevel-LxFBmk8");
@@ -96,7 +123,11 @@
                 arrowPath.close();
                 JvmCalls.invoke(builder, "addPath-oIyEayM", arrowPath.getNodes(), 0, "", arrowFill, 1.0F, null, 1.0F, 1.0F, 0, strokeJoin, 1.0F, 0.0F, 1.0F, 0.0F);
                 icon = builder.build();
-                cachedIcon = icon;
+                if (autoMirror) {
+                    cachedMirroredIcon = icon;
+                } else {
+                    cachedIcon = icon;
+                }
             }
             StringResources.instance.getClass();
             // Only the vector and the logout description are supplied. The modifier is passed as
